The collection list response only carries raw selection flags: each ship order has its own `select` flag, and each of its labels has another. Anything that needs to know which orders are picked, what they add up to, or whether everything is picked has to walk the lists itself. That logic also has to handle null lists and non-selectable orders. The list model should answer these questions directly. It should also support select-all and clear-all that respect `canSelected`, keep an order's labels in step with the order, and add amounts without floating-point noise.

The class is the response model for the collection list. Inside `DataBean`, `retList` holds the ship orders. Each `RetListBean` has a mutable `select` flag with a plain setter, a `canSelected` flag from the server, a `collectAmount` double, and a `labelList` of `LabelListBean`. Each label has its own `select` flag and setter. That is the whole selection model today: flags and accessors, with no behaviour tied to them.

Several screens work with these beans. There are receiving list fragments, search result activities, adapters, and confirm and submit dialogs. Each of them probably tracks selection by walking `retList` and reading `isSelect()` on its own. That spreads the same rules across many places, and those rules are easy to get subtly different. Should a non-selectable order count as selected? Is an empty list "all selected"? Are labels cleared when their order is cleared? The data and the flags all live in this class, so the rules belong here too.

I want four things on `DataBean`. The first returns the selected orders. The second sums their collect amounts. The third tells whether every selectable order is selected. The fourth selects or clears in bulk. On `RetListBean` I want two things: a way to set the order's flag and all its labels' flags together, and a check that all labels are selected. The existing `setSelect` on both bean types stays exactly as it is. Adapters that call it today keep their current behaviour, and nothing cascades unless the new order-level method is used.

For the amount I will sum with `BigDecimal.valueOf` rather than adding doubles directly. Take two selected orders with `collectAmount` 0.1 and 0.2. A caller looping with `+=` today gets 0.30000000000000004, which shows up as soon as it is formatted without rounding. With `BigDecimal.valueOf` each double becomes its shortest decimal form, the sum is exactly 0.3, and `doubleValue()` gives back 0.3. The return type stays `double` because every amount in the class is a double and callers will format it the same way. That needs a `java.math.BigDecimal` import. Building the selected list needs `java.util.ArrayList`. Both imports sit next to the existing `java.util.List` import.

`retList` and `labelList` come from JSON deserialisation, so either can be null when the server omits the field. The new methods treat null as empty. The selected list comes back as a new, empty `ArrayList`, never null, so callers can iterate it without a check. The sum is then zero. Bulk selection does nothing. The label cascade only sets the order flag.

The select-all check needs a precise definition. I count only orders where `isCanSelected()` is true. Orders that cannot be selected must not block a "select all" checkbox from showing as checked. If there is no selectable order at all, including an empty or null list, the answer is false. An "all selected" state over nothing would leave a checkbox checked on an empty screen. For example, a list with one selectable selected order and one non-selectable unselected order gives true. A list with only the non-selectable order gives false.

Bulk selection is asymmetric on purpose. Selecting all touches only selectable orders, so a non-selectable one never becomes selected. Clearing touches every order, so a flag that got set some other way is also wiped. A "clear all" that leaves something selected would be worse than useless. Both directions go through the label-cascading setter, so an order's labels follow it. I prefer this to making the existing `setSelect` cascade. Changing that setter would change what a label adapter sees after an order toggle, and that is a behaviour change the current callers have not asked for.

The label check on `RetListBean` returns false for a null or empty label list and true only when every label's flag is set. An order with labels "1" and "2" where only "1" is selected gives false. After the cascading setter is called with true, it gives true. The check loops and returns early on the first unselected label instead of counting, which keeps it short.

Nothing here touches the Gson field names or types, so the wire format the server sends is read exactly as before. The new methods use names that start with `get`, `is` and `set`. Gson works on fields, not accessors, so they do not add anything to deserialisation. No existing getter changes signature, so every current use of `CollectinListVO.DataBean.RetListBean` still compiles, including the scan response that embeds one.

A unit test should pin down several behaviours. The summed amount for 0.1 and 0.2 is exactly 0.3. A null `retList` gives an empty selected list and a zero sum. The select-all check ignores non-selectable orders and is false for an empty list. Selecting all skips non-selectable orders while clearing resets them. The cascade sets every label flag and survives a null label list. Since the beans expose no setters beyond the `select` flags, the test will most easily build them through Gson from small JSON strings, the same way the app receives them.

@@ -1,5 +1,7 @@
 package net.velrotia.garageserviceapp.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectinListVO extends BaseVO {
@@ -17,6 +19,54 @@
         public GarageInfoBean getGarageInfo() { return garageInfo; }
         public List<RetListBean> getRetList() { return retList; }
         public StatInfoBean getStatInfo() { return statInfo; }
+
+        public List<RetListBean> getSelectedRetList() {
+            List<RetListBean> selected = new ArrayList<>();
+            if (retList == null) {
+                return selected;
+            }
+            for (RetListBean bean : retList) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        public double getSelectedCollectAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RetListBean bean : getSelectedRetList()) {
+                sum = sum.add(BigDecimal.valueOf(bean.getCollectAmount()));
+            }
+            return sum.doubleValue();
+        }
+
+        public boolean isAllSelected() {
+            boolean hasSelectable = false;
+            if (retList != null) {
+                for (RetListBean bean : retList) {
+                    if (!bean.isCanSelected()) {
+                        continue;
+                    }
+                    hasSelectable = true;
+                    if (!bean.isSelect()) {
+                        return false;
+                    }
+                }
+            }
+            return hasSelectable;
+        }
+
+        public void setAllSelected(boolean select) {
+            if (retList == null) {
+                return;
+            }
+            for (RetListBean bean : retList) {
+                if (!select || bean.isCanSelected()) {
+                    bean.setSelectWithLabels(select);
+                }
+            }
+        }
 
         public static class GarageInfoBean {
 
@@ -73,6 +123,28 @@
             public boolean isSelect() { return select; }
             public void setSelect(boolean select) { this.select = select; }
 
+            public void setSelectWithLabels(boolean select) {
+                this.select = select;
+                if (labelList == null) {
+                    return;
+                }
+                for (LabelListBean label : labelList) {
+                    label.setSelect(select);
+                }
+            }
+
+            public boolean isAllLabelsSelected() {
+                if (labelList == null || labelList.isEmpty()) {
+                    return false;
+                }
+                for (LabelListBean label : labelList) {
+                    if (!label.isSelect()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public static class LabelListBean {
 
                 private String seq, sn;
